The parser treats text inside a CDATA section as live markup. If a section holds a closing tag with the name being looked up, the node is cut off in the middle of the section. If it holds an opening tag with that name, the lookup can fail although the document is well formed. Callers whose documents carry XML fragments as character data need a way to have tags inside CDATA sections ignored when elements are matched. It should be a setting on the parser, off by default so existing results stay as they are, and the returned inner text should still contain the sections verbatim.

Matching here is pure text search. getStartIndex looks for the opening head with body.indexOf and only checks the character after the name, and both closing-tag lookups in getFirstElementNode call this.body.indexOf(tail,tail_pos). None of these asks whether the hit lies between "<![CDATA[" and "]]>". In XML that stretch is character data, so a tag written there must not open or close anything, yet the search counts it like any other.

The closing-tag case shows in `<A><![CDATA[</A>]]>x</A>`, searched for A from 0. Today the tail is found at 12, inside the section, so tail_pos becomes 16 and the node ends there. The inner text is just `<![CDATA[`, and the returned offset points at the "]]>". With the setting on, the search sees the section start at 3 and its terminator at 16, drops the hit at 12 and looks again from 19. It finds the real tail at 20, so the inner text is `<![CDATA[</A>]]>x` and the node ends at 24.

The opening-tag case fails differently. In `<A><![CDATA[<A>]]></A>` the first tail is at 18 and tail_pos is 22. The balancing loop then meets the "<A" at 12, takes it for a nested paired element and looks for another tail from 22. There is none, so the result is null for a well-formed document. With the setting on, the opening-tag search that starts just after the outer name skips the section and finds nothing more. The loop finishes with the tail at 18, and the inner text is `<![CDATA[<A>]]>`.

The tempting alternative is to strip the sections before searching. I don't want that, because they hold content the caller needs, and removing them would shift every offset the class returns for a node that ends after a section. Blanking them in a second copy of the text would preserve offsets but doubles the memory for large bodies. A small search helper that behaves like indexOf, except that it can step over sections, leaves the body alone and fits all four lookups: two in getStartIndex and two for the tail. If any one of them stayed on the plain search, heads and tails would be counted by different rules.

Cost needs some care. Searching for the next "<![CDATA[" with an unbounded indexOf on every lookup would read to the end of a body that has no sections, once per element. So I walk forward from the start position only as far as the current hit, and jump past a section when one begins before it. With the setting off, the helper returns the plain indexOf result at once, so the default path does the same search as now.

An unterminated section needs a decision. For `<A><![CDATA[</A>` the present code returns a node. With the setting on, everything after the section start is character data, so the helper reports no match and the lookup returns null, just as it does for a missing closing tag. The walk also assumes that its start position is outside a section. The positions the parser derives itself sit just after a tag name, a self-closing tag or a closing tag found outside sections, so they qualify. A caller who passes a position in the middle of a section is outside what this can detect, and the comment should say so.

getNoBodyNodeEndIndex can stay as it is: it gives up at the first '<', and a section begins with one, so it never reads into the section from the opening tag. XmlUtil builds its own LhyXmlParser and calls getElementNodeList and getFirstElementNode on it without touching any setting, so its callers keep today's results, and they need their own parser to use the new behaviour. Comment removal probably runs over CDATA text too; that still has to be checked, and I leave it alone.

Tests should pin both examples with the setting off and on, including the end offsets 16 and 24 in the first. I would add two sibling nodes that each carry a section, to show that the list lookup resumes correctly, a section placed before the first match, and the unterminated section returning null. A body without any section should give equal results either way.

@@ -86,14 +86,14 @@
     // A plain indexOf for "<A" would also hit "<AB"; each hit is kept only if a space, CR, tab,
     // '>' or "/>" follows the name. For example, with body "<AB><A x>" the hit at 0 is rejected
     // because 'B' follows, and the hit at 4 is returned.
-    tempindex = body.indexOf(head,pos);
+    tempindex = indexOfMarkup(body,head,pos);
     while ( tempindex!=-1 ){
       tmplen = tempindex + head_length;
       if ( body.startsWith(" ",tmplen) || body.startsWith("\r",tmplen) || body.startsWith("\t",tmplen) ||body.startsWith(">",tmplen) || body.startsWith("/>",tmplen)  ) {
          return tempindex;
       }else{
          // Resuming at the end of the name keeps the rejected occurrence from being found again.
-         tempindex = body.indexOf(head,tmplen);
+         tempindex = indexOfMarkup(body,head,tmplen);
       }
     }
     return -1;
@@ -117,6 +117,46 @@
 
   public void setSaveNodeStr(boolean saveNodeStr){
     this.saveNodeStr = saveNodeStr;
+  }
+
+  /**
+   * When true, tags written inside a CDATA section are treated as text and never open or close a
+   * node. The sections themselves stay unchanged in nodeStr and valueStr.
+   */
+  private boolean skipCData = false;
+
+
+  public boolean isSkipCData(){
+    return this.skipCData;
+  }
+
+  public void setSkipCData(boolean skipCData){
+    this.skipCData = skipCData;
+  }
+
+  /**
+   * Works like body.indexOf(str,pos), but with skipCData set it passes over hits inside CDATA
+   * sections. pos itself must lie outside a section. A section without "]]>" hides the rest of the
+   * text, so -1 is returned.
+   */
+  private int indexOfMarkup(String body,String str,int pos){
+    int index = body.indexOf(str,pos);
+    if ( !this.skipCData ) return index;
+    int i = pos;
+    // Only the text before the current hit is scanned, so a body without sections is not read to
+    // its end on every call.
+    while ( i<index ){
+      if ( body.startsWith("<![CDATA[",i) ){
+         int sectionEnd = body.indexOf("]]>",i);
+         if ( sectionEnd==-1 ) return -1;
+         i = sectionEnd+3;
+         // The hit was inside this section, so the search starts again behind it.
+         if ( index<i ) index = body.indexOf(str,i);
+      }else{
+         i++;
+      }
+    }
+    return index;
   }
 
   /*用于简单结点，即身体是空<node/>样式的*/
@@ -253,7 +293,7 @@
     } else{
        // Otherwise the first candidate closing tag is searched from pos; the loop below may move
        // it later.
-       j = this.body.indexOf(tail,tail_pos);
+       j = indexOfMarkup(this.body,tail,tail_pos);
        if (j==-1) {
          if (this.debug) System.out.println(new StringBuffer().append("非法结点[").append(name).append("]!").toString());
          return null;
@@ -291,7 +331,7 @@
               if (j!=-1){
                  head_pos = j+2;
               }else{
-                 j = this.body.indexOf(tail,tail_pos);
+                 j = indexOfMarkup(this.body,tail,tail_pos);
                  if (j==-1){
                     if (this.debug) System.out.println(new StringBuffer().append("非法结点[").append(name).append("]!").toString());
                     return null;
